The third-party bind screen accepts any text as a phone number. Spaces, dashes or a "+86" prefix from a pasted number go to the server unchanged, and a short or mistyped number is only rejected by the server. The clear button for the code field is hidden at start and never comes back. The login button is enabled even when both fields are empty.

Validate and normalise the phone number before both the code request and the bind request. Keep the two clear buttons and the login button in step with what the user has typed. The username saved after binding should be the number that was actually sent.

Today the screen reads the account field with `accountInput.getText().toString()` in two places: in `doLogin` and in the `tv_getVerificationCode` branch of `onClick`. Neither reading is trimmed or checked for shape. `doLogin` only refuses an empty value with "请输入手机号" and an empty code with "请输入验证码". Whatever string is in the field becomes the "username" entry in `requestParams`, and the same string is fed to `new a_2().c(...)` for "pwd". The code branch passes the raw text straight to `codeHelper.requestCode`.

The visual state of the inputs is also incomplete. `initViews` sets `clearPasswordButton` to `View.GONE`. `onTextChanged` fires for both inputs but, as its own comment says, only recomputes the account clear button. So the code field's clear button can never become visible, and the `iv_clearPassword` case in `onClick` is effectively unreachable. `loginButton` is never disabled on the basis of content. Its only state changes are `setEnabled(false)` before a request and `setEnabled(true)` in the response handler's finally block.

I want one place that reads the phone number the same way everywhere. The rule is simple. Strip whitespace and dashes. Then drop a leading "+86" when the rest makes the string 14 characters long, or a leading "86" when the total is 13. What remains is what a mainland mobile number looks like, 11 digits starting with 1. I check it against a compiled `Pattern`, which needs a `java.util.regex.Pattern` import; that is standard library. I prefer one static pattern over repeated `String.matches` calls because the check now runs in two places.

Take "138 0013 8000". Today `doLogin` puts the string with spaces as "username" and sends it. After the change, `getPhoneNumber` returns "13800138000", it matches the pattern, and that value is what goes into "username" and into the "pwd" derivation. "+86 13800138000" is sent verbatim today. After the change it collapses to "+8613800138000", which is 14 characters and starts with "+86", so it becomes "13800138000" as well.

Now take "12345" with a code entered. Today the request goes out and the server decides. After the change, `doLogin` stops with "请输入正确的手机号" before touching `requestParams` or the button. The same input on the get-code link also stops with that toast instead of calling `requestCode`. An empty account field still gives "请输入手机号" in both paths. In the code path that check is new; `VerifyCodeHelper` probably performs its own checks, but stopping early here keeps the two paths consistent.

The code value gets a `trim()` as well, through a small `getVerifyCode` helper. The empty check for the code keeps its message and still runs after the phone checks, so the order of toasts for a blank form stays "请输入手机号" first.

For the visual state I replace the single-field logic in `onTextChanged` with a `refreshInputState` method. It sets each clear button visible exactly when its own field has text, using the same `TextUtils.isEmpty(...getText().toString())` test as today. It enables the login button only when a normalised phone number and a trimmed code are both non-empty and no request is pending. I deliberately do not require a fully valid phone number for the button. A user who typed ten digits would otherwise face a dead button with no explanation. The toast from `doLogin` tells them what is wrong.

The pending-request part is why a plain `setEnabled` in the finally block is no longer enough. If the user edits a field while the request is out, `onTextChanged` would now re-enable the button and allow a second submit. That is exactly what the existing comment says the disabled state prevents. So I add an `isRequesting` field. `doLogin` sets it to true and calls `refreshInputState` where it used to call `setEnabled(false)`. The finally block sets it back to false and calls `refreshInputState` instead of `setEnabled(true)`. This way the button ends up reflecting the actual content after a response, not unconditionally enabled. I reword the comment above that spot so it describes the flag instead of the bare disabled state.

The verification dialog path needs no special handling. `onTokenVerified` and `onUserNameVerified` call `doLogin` again after the finally block has run, so `isRequesting` is false by then. The re-read of the fields goes through the same normalisation and validation. If the user changed the number to something invalid in between, they get the toast rather than a request with a mismatched number.

`initViews` currently ends with `clearPasswordButton.setVisibility(View.GONE)`. I replace that with a call to `refreshInputState`, made after both text watchers are attached. Both clear buttons then start hidden for empty fields, and the login button starts disabled. When the intent carries no parameters, `initViews` returns before any view is found and no watcher is attached. So `refreshInputState` is never reached with null views, and I do not need a null guard. The activity is built in tests from an intent whose "param_map" extra supplies the parameters, so that construction still completes; the only difference is that the button is now disabled until both fields have text.

The success branch stores `AppPreferences.setUsername(accountInput.getText().toString())`. That is the raw text, which after this change may differ from what the server accepted. I switch it to the normalised `userName` local from `doLogin`. That local is assigned once, so the anonymous `NetCallback` can capture it just as it already captures `checkType`. This is a caller-visible difference: a stored username of "138 0013 8000" becomes "13800138000".

I considered formatting the number inside the `EditText` as the user types, and capping its length with an input filter. Formatting would fight the text watcher and complicate cursor handling. A length filter would replace any filters the layout defines. Normalising at the point of use is contained and does not alter what the user sees in the field. I also keep the existing empty-field toasts in `doLogin`. They remain reachable through the dialog callbacks and through any click that bypasses the disabled state.

The rest stays as it is: the "pwd" comment about `substring(8, 24)`, the response handling for code "4", the masking of the name shown in the dialog, and `goToMain`. Only the strings given to "username" and "pwd" change for inputs that contain separators or a country code, and "vcode" changes for a code with surrounding whitespace. For a clean 11-digit input the request is the same as today.

A test should pin down several behaviours. On start the login button is disabled and both clear buttons are gone. Typing a code makes `iv_clearPassword` visible, and clicking it hides it again and disables login. A number with spaces results in "username" being "13800138000". "12345" produces "请输入正确的手机号" and no request from either the login button or the get-code link. After a response the button's enabled state matches the fields rather than being forced on.

@@ -34,6 +34,7 @@
 import com.app.huibo.widget.VerifyCodeDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
 	
 	private HashMap<String, String> requestParams = new HashMap<>();
 	private String thirdType = "3";
+	
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** True while a loginnew request is in flight; keeps the login button disabled. */
+	private boolean isRequesting = false;
 	
 	/**
 	 * This must run after initViews, which loads requestParams and finds topHint. An empty
@@ -84,11 +91,57 @@
 		accountInput.addTextChangedListener(this);
 		codeInput.addTextChangedListener(this);
 		
-		clearPasswordButton.setVisibility(View.GONE);
+		// Clear buttons start hidden and login stays disabled until both fields hold text.
+		refreshInputState();
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+	
+	/**
+	 * Returns the account input as a bare phone number: whitespace and dashes are dropped, and a
+	 * leading "+86" or "86" country code is removed when 11 characters remain after it.
+	 */
+	private String getPhoneNumber() {
+		String raw = accountInput.getText().toString();
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if(phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if(phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	private String getVerifyCode() {
+		return codeInput.getText().toString().trim();
+	}
+	
+	private boolean isPhoneNumberValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * Brings the clear buttons and the login button in line with the current input: each clear
+	 * button shows while its own field has text, and login is enabled only when both fields are
+	 * filled and no request is pending.
+	 */
+	private void refreshInputState() {
+		clearUsernameButton.setVisibility(TextUtils.isEmpty(accountInput.getText().toString()) ? View.GONE
+				: View.VISIBLE);
+		clearPasswordButton.setVisibility(TextUtils.isEmpty(codeInput.getText().toString()) ? View.GONE
+				: View.VISIBLE);
+		loginButton.setEnabled(!isRequesting && !TextUtils.isEmpty(getPhoneNumber())
+				&& !TextUtils.isEmpty(getVerifyCode()));
 	}
 	
 	private void login() {
@@ -99,10 +152,14 @@
 	 * 函数功能描述:登录请求
 	 */
 	private void doLogin(String checkType, String checkUserName, String checkToken) {
-		String userName = accountInput.getText().toString();
-		String verifyCode = codeInput.getText().toString();
+		String userName = getPhoneNumber();
+		String verifyCode = getVerifyCode();
 		if(TextUtils.isEmpty(userName)) {
 			showToast("请输入手机号");
+			return;
+		}
+		if(!isPhoneNumberValid(userName)) {
+			showToast("请输入正确的手机号");
 			return;
 		}
 		if(TextUtils.isEmpty(verifyCode)) {
@@ -117,9 +174,10 @@
 		requestParams.put("checkType", checkType);
 		requestParams.put("check_user_name", checkUserName);
 		requestParams.put("check_token", checkToken);
-		// The button stays disabled until the response handler's finally block, which blocks a
-		// second submit in the meantime.
-		loginButton.setEnabled(false);
+		// The request flag keeps the button disabled, even while the fields are edited, until the
+		// response handler's finally block clears it, which blocks a second submit in the meantime.
+		isRequesting = true;
+		refreshInputState();
 		showLoadingDialog("登录中...");
 		NetWorkRequest.request(this, "loginnew", requestParams, new NetCallback() {
 			@Override
@@ -157,7 +215,8 @@
 						} else {
 							LoginActivity.saveLoginData(data);
 							goToMain(isNormal);
-							AppPreferences.setUsername(accountInput.getText().toString());
+							// Store the normalised number that was actually sent.
+							AppPreferences.setUsername(userName);
 							ToastUtils.show("绑定成功!");
 						}
 					} else {
@@ -166,7 +225,8 @@
 				} catch(JSONException e) {
 					LogUtils.log(e.getLocalizedMessage());
 				} finally {
-					loginButton.setEnabled(true);
+					isRequesting = false;
+					refreshInputState();
 					dismissLoadingDialog();
 				}
 			}
@@ -234,7 +294,15 @@
 				login();
 				break;
 			case R.id.tv_getVerificationCode:
-				String userName = accountInput.getText().toString();
+				String userName = getPhoneNumber();
+				if(TextUtils.isEmpty(userName)) {
+					showToast("请输入手机号");
+					break;
+				}
+				if(!isPhoneNumberValid(userName)) {
+					showToast("请输入正确的手机号");
+					break;
+				}
 				// The helper is created once, bound to the clicked text view, and released in
 				// onDestroy.
 				if(codeHelper == null) {
@@ -268,8 +336,7 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This runs for both inputs but only checks the account field.
-		clearUsernameButton.setVisibility(TextUtils.isEmpty(accountInput.getText().toString()) ? View.GONE
-				: View.VISIBLE);
+		// Both inputs report here; the whole input state is recomputed each time.
+		refreshInputState();
 	}
 }
